Rows that pick or embed the flash post explanation row can only ask whether a story is a flash post. They cannot find out whether that story has anything to explain, or whether the explanation comes from a supplemental social story, a display explanation or social context text. The check that knows this is not open to other packages, and it answers only yes or no. Let those rows ask for the kind of explanation, including a clear answer when there is none. Row selection and the existing yes/no result must stay exactly as they are.

The definition answers two different questions about a story, and only one of them is open to the rest of the feed. The public one, matches, returns obj.isFlashPost() and nothing more. The other, hasExplanation, looks at the content: a story qualifies when it is not nested and has a supplemental social story, a display explanation or present social context text. That method has no access modifier, so only classes in the same package can call it.

This matters because the definition is used from outside its own package. ExplanationSelectorPartDefinition, for instance, accepts a story when either this definition or the ordinary explanation definition matches it, and an attached story definition takes this one as its header part. Neither can tell a flash post with an explanation from one without. Even if hasExplanation were open to them, the boolean folds three sources into one value, so a caller wanting to treat social context differently would have to repeat the whole condition, nesting rule included.

Making hasExplanation public is the smallest option, but it leaves the second half of the gap: the caller still learns only that something is there. Three separate public booleans would force each caller to know the order and to remember the nesting rule. A single query returning an enum carries both pieces of information, so I add ExplanationSource with one constant per source plus NONE, and a public getExplanationSource. I prefer NONE to a null result because absence is an ordinary answer here, and callers can compare against it directly.

A story can have more than one source at once, so the result needs a defined precedence. The present condition already has an order: nesting first, then the supplemental social story, then the display explanation, then the social context text. I keep that order and return the first hit. It also means the calls happen in the same sequence and stop at the same point as the short-circuiting expression does. Whether the explanation binder prefers its text in the same order still has to be checked, so the comment on the method promises only the order of the checks, not which text ends up on screen.

Take a non-nested story whose only data is a display explanation. Today hasExplanation gives true and nothing says why. With the new query the source is DISPLAY_EXPLANATION, and hasExplanation, now defined as the source not being NONE, still gives true. Take next a nested story that has a supplemental social story. Today the leading nesting test makes hasExplanation false; the new query returns NONE before it looks at the supplemental story, so the boolean remains false.

hasExplanation should not keep its own copy of the condition. Two versions of the same rule in one class would drift apart as soon as a fourth source appears, so the boolean is derived from the query. Its signature and package-level access stay, and its comment has to change, because the explanation of the nesting rule now belongs with the method that applies it.

I leave matches alone on purpose. Adding the explanation test there would stop the row from claiming flash posts that have nothing to explain, which changes what the selector picks and is a separate decision. The reverse also needs stating: getExplanationSource does not test for a flash post, just as hasExplanation does not. A story that is no flash post can therefore yield a source other than NONE, and a caller who cares asks matches as well. The comment on the new method says so.

A test should cover each source on its own, a story with none of them, and a nested story with at least one source filled in, which must give NONE. One story with all three sources pins the precedence by expecting SUPPLEMENTAL_SOCIAL_STORY, and one with a display explanation and social context expects DISPLAY_EXPLANATION. In every case hasExplanation should be true exactly when the source is not NONE. A flash post without any explanation should still satisfy matches, which guards the row selection.

@@ -2,7 +2,8 @@
  * Defines the feed row that shows an explanation line for flash posts. matches selects flash
  * posts, and getBinder combines three binders for one TextWithMenuButtonView: the explanation
  * text, a story menu, and a top-position background with story-header padding. The explanation
- * binder reads the FeedStoryUtil and PeriodicStoryRefresher fields. getInstance hands out one
+ * binder reads the FeedStoryUtil and PeriodicStoryRefresher fields. getExplanationSource tells
+ * other rows which kind of explanation a story has, if any. getInstance hands out one
  * definition per context scope and builds it through createInstance on first request.
  */
 package com.facebook.feed.rows.sections.header;
@@ -37,6 +38,20 @@
 @ContextScoped
 public class FlashPostExplanationPartDefinition implements SinglePartDefinition<GraphQLStory, TextWithMenuButtonView> {
     public static final FeedRowType ROW_TYPE = new FlashPostExplanationPartDefinition$1();
+
+    /**
+     * Where the explanation of a story comes from, in the order in which the sources are checked.
+     */
+    public enum ExplanationSource {
+        SUPPLEMENTAL_SOCIAL_STORY,
+        DISPLAY_EXPLANATION,
+        SOCIAL_CONTEXT,
+        /**
+         * The story is nested or has none of the sources above.
+         */
+        NONE
+    }
+
     /**
      * Holds the definition used when the current context has no property bag; contexts with a bag
      * store their own copy keyed by instanceLock.
@@ -67,6 +82,27 @@
     @Override
     public final boolean matches(GraphQLStory obj) {
         return obj.isFlashPost();
+    }
+
+    /**
+     * Returns the first explanation source found for the story, or NONE. This does not test for a
+     * flash post; callers that need that ask matches as well.
+     */
+    public final ExplanationSource getExplanationSource(GraphQLStory graphQLStory) {
+        // Nested stories never have an explanation, whatever data they carry.
+        if (this.feedStoryUtil.isNested(graphQLStory)) {
+            return ExplanationSource.NONE;
+        }
+        if (graphQLStory.getSupplementalSocialStory() != null) {
+            return ExplanationSource.SUPPLEMENTAL_SOCIAL_STORY;
+        }
+        if (graphQLStory.getDisplayExplanation() != null) {
+            return ExplanationSource.DISPLAY_EXPLANATION;
+        }
+        if (this.feedStoryUtil.getSocialContextText(graphQLStory).isPresent()) {
+            return ExplanationSource.SOCIAL_CONTEXT;
+        }
+        return ExplanationSource.NONE;
     }
 
     @Override
@@ -141,9 +177,8 @@
     }
 
     final boolean hasExplanation(GraphQLStory graphQLStory) {
-        // Nested stories never have an explanation; otherwise any one of a supplemental social
-        // story, a display explanation or present social context text is enough. Example: a
-        // non-nested story whose only data is a display explanation returns true.
-        return !this.feedStoryUtil.isNested(graphQLStory) && (graphQLStory.getSupplementalSocialStory() != null || graphQLStory.getDisplayExplanation() != null || this.feedStoryUtil.getSocialContextText(graphQLStory).isPresent());
+        // Any source is enough. Example: a non-nested story whose only data is a display
+        // explanation returns true.
+        return getExplanationSource(graphQLStory) != ExplanationSource.NONE;
     }
 }
